The libGDX test helper always reports a 480 x 800 portrait screen, and no test can ask for anything else. Layout code that depends on the screen shape therefore cannot be checked: landscape, tablets, or very narrow phones. Tests should be able to start the game at a chosen screen size and change the reported size after start-up. Every ordinary start should still begin from the usual 480 x 800 portrait screen, so existing tests behave exactly as they do today. A nonsensical size, such as zero or a negative side, should fail loudly rather than quietly produce a broken layout.

At the moment init() wraps the headless Graphics in a Mockito spy and stubs getWidth and getHeight with doReturn(480) and doReturn(800). Those stubs hold fixed values. The spy is a local variable, and init returns at once on every later call because application is non-null. So once libGDX is up in a JVM, nothing can change what the screen reports. The comments at the top of the file and on the class describe exactly that: a fixed 480 x 800 portrait screen. Any code in the game that scales or positions things from Gdx.graphics.getWidth() and getHeight() is only ever exercised at one aspect ratio.

The smallest change that still lets tests steer the size is for the stubs to read the size instead of holding it. I plan to keep two static volatile ints, screenWidth and screenHeight, that start at the defaults. The spy is stubbed with doAnswer(inv -> screenWidth) and doAnswer(inv -> screenHeight), so each call returns whatever the fields hold at that moment. Then a public setScreenSize(width, height) only has to assign the fields. I also considered keeping the spy in a static field and calling doReturn again on it for each new size. That works, but it re-stubs a live spy, which Mockito tolerates less cleanly, and it forces setScreenSize to run after init. Reading volatile fields avoids both problems. A size set before init is still honoured, because the answers look it up lazily. The fields are volatile because the headless backend has its own application thread, even though the loop is switched off with updatesPerSecond = -1.

I also add the defaults as public constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800. Tests that pick a size relative to the phone, or that restore it, can then name it rather than repeat the numbers.

For starting the game, I add an overload startApp(boolean newBoard, int width, int height). It calls init(), sets the size, then clears and writes the preferences and runs GameApp.create() as before. The existing startApp(boolean) delegates to it with the defaults, and startApp() still delegates to startApp(false). The size is set before create() on purpose: whatever GameApp does with the screen size during start-up then sees the requested size. Changing the size after create() only changes what later calls to getWidth and getHeight return. It does not deliver a resize to the game, and a test that wants that has to drive it itself. I mention this in the javadoc of setScreenSize by saying the game gets no resize call.

Resetting matters because the state lives for the whole JVM. If one test class picks a landscape size, a later class that calls plain startApp() must not inherit it. Since startApp(boolean) passes the defaults explicitly, every ordinary start returns to 480 x 800. Tests that only call init() and never startApp would see whatever size was last set. These are the preferences, ads and network tests, which probably do not depend on screen size at all. Still, a test that calls setScreenSize without going through startApp should put the default back when it finishes. The constants make that a single call.

setScreenSize rejects a width or height that is zero or negative with an IllegalArgumentException that states the requested size. A zero-sized screen would likely lead to divisions by zero or empty viewports somewhere deep in the layout code, and that fails far from the cause. Catching it in the helper points straight at the test's mistake. I check nothing beyond positivity. A square or extreme aspect ratio is a legitimate thing to test.

Some examples. Today startApp() makes getWidth() return 480 and getHeight() return 800. With the new lines, startApp() still gives 480 and 800, because it runs startApp(false, 480, 800). startApp(false, 800, 480) gives 800 and 480, a landscape phone. After that, a plain startApp(true) goes back to 480 and 800. setScreenSize(0, 480) throws IllegalArgumentException with the message "screen size must be positive: 0 x 480", and the previous size stays in place because the fields are assigned only after the check.

The comments change to match. The file header no longer says the size is fixed. It says the size defaults to 480 x 800 and can be changed. The class javadoc adds "unless a test asks for another size". The comment in init now says the spy reads the current size on every call. The javadoc of startApp(boolean) mentions the default screen. Apart from the size, nothing changes for callers. The existing init(), startApp() and startApp(boolean) keep their signatures and their results. The mocked GL, the preference handling and the status helper stay as they are.

A test of the helper itself should check three things. After startApp(), Gdx.graphics reports 480 x 800. After startApp(false, 1024, 768), it reports 1024 x 768. A non-positive size throws and leaves the reported size unchanged. One more case is worth pinning down: calling startApp() after a custom size brings back the defaults, since the other test classes in the JVM depend on that.

@@ -1,6 +1,7 @@
 /*
  * Test helper that starts libGDX once per JVM on the headless backend, with a mocked GL and a
- * fixed screen size. It can then run GameApp.create() on fresh preferences. init() must run before
+ * screen size that tests can change (480 x 800 portrait by default). It can then run GameApp.create()
+ * on fresh preferences at that or another size. init() must run before
  * any libGDX use, and startApp calls it itself.
  */
 package lv.telvarel.game;
@@ -18,7 +19,7 @@
 
 /**
  * Starts libGDX once on the headless backend: a mocked GL that reports compiled shaders (so batches and textures
- * can be made) and a 480 x 800 portrait screen, as on a phone.
+ * can be made) and a 480 x 800 portrait screen, as on a phone, unless a test asks for another size.
  */
 public final class GdxTestSupport {
 
@@ -26,6 +27,19 @@
      * Becomes non-null once init has run, after which later init calls return at once.
      */
     private static HeadlessApplication application;
+
+    /**
+     * The default screen, a phone held upright.
+     */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * The size the spied Graphics reports; it is read on every getWidth and getHeight call, so a change takes effect
+     * at once.
+     */
+    private static volatile int screenWidth = DEFAULT_WIDTH;
+    private static volatile int screenHeight = DEFAULT_HEIGHT;
 
     private GdxTestSupport() {
     }
@@ -47,10 +61,11 @@
         Mockito.when(gl.glCreateShader(Mockito.anyInt())).thenReturn(1);
         Mockito.when(gl.glCreateProgram()).thenReturn(1);
         Gdx.gl = Gdx.gl20 = gl;
-        // The spy keeps the real headless Graphics and overrides only width and height.
+        // The spy keeps the real headless Graphics and overrides only width and height, which it
+        // reads from the current screen size on every call.
         Graphics phone = Mockito.spy(Gdx.graphics);
-        Mockito.doReturn(480).when(phone).getWidth();
-        Mockito.doReturn(800).when(phone).getHeight();
+        Mockito.doAnswer(inv -> screenWidth).when(phone).getWidth();
+        Mockito.doAnswer(inv -> screenHeight).when(phone).getHeight();
         Gdx.graphics = phone;
     }
 
@@ -59,16 +74,36 @@
     }
 
     /**
-     * Runs GameApp.create() on fresh preferences; newBoard sets the "new-board-enabled" preference, so Screens.init builds
-     * the BoardScreen twin.
+     * Runs GameApp.create() on fresh preferences and the default 480 x 800 screen; newBoard sets the "new-board-enabled"
+     * preference, so Screens.init builds the BoardScreen twin.
      */
     public static void startApp(boolean newBoard) {
+        startApp(newBoard, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Runs GameApp.create() on fresh preferences on a width x height screen, for layouts such as landscape or a
+     * tablet; the size stays until the next startApp or setScreenSize call.
+     */
+    public static void startApp(boolean newBoard, int width, int height) {
         init();
+        setScreenSize(width, height);
         // The preferences are cleared before the flag is written, so nothing from an earlier test
         // remains except that flag.
         Gdx.app.getPreferences("flagman-preferences").clear();
         Gdx.app.getPreferences("flagman-preferences").putBoolean("new-board-enabled", newBoard).flush();
         new GameApp().create();
+    }
+
+    /**
+     * Changes the size the screen reports from now on; the game gets no resize call, so a test that needs one makes it.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     private static Object status(int pname, IntBuffer out) {
